The checkout binding gives callers seven text inputs, nine input layouts, two dropdowns and a button as separate fields, but no way to act on the form as a whole. Any screen that needs to clear validation errors, check whether any error is still showing, or lock the form while a checkout is being submitted has to name every field by hand. It is easy to miss one and drift out of step if a field is ever added. The binding should offer these form-wide operations itself, walking the fields in their declared order, without changing how views are looked up or how missing views are reported.

Right now the class is only a holder. bind finds 28 views by id, the private constructor stores them in public final fields, and getRoot returns the ScrollView. Nothing in the class does anything with the views it holds. The field comment over the edit texts even says that nothing here pairs an input with a layout. That is a sensible restraint, because there are seven inputs and nine layouts, so there is no one-to-one mapping to lean on.

The gap is that the operations a checkout screen performs most often touch the whole set of inputs or layouts at once. Validation errors live on TextInputLayout, so resetting the form before a new validation pass means calling setError(null) on firstInputLayout through ninthInputLayout, nine lines in every caller. Locking the form during submission means disabling seven inputs, nine layouts, two dropdowns and primaryButton, nineteen calls. The binding is the only place that already knows the full list, because its fields and its constructor enumerate them, so it is the natural owner of that knowledge.

I plan to give the binding two unmodifiable lists built once in the constructor. One holds the seven TextInputEditText references in field order and the other holds the nine TextInputLayout references in field order. On top of those lists come four helpers: getInputs and getInputLayouts return the lists, clearErrors clears the error on every layout, hasErrors reports whether any layout currently shows a non-empty error, and setFormEnabled switches enabled state on every view the user can edit or press.

I considered adding a pairing method that maps each input to its layout, since that would serve per-field error placement. The counts rule it out. Seven inputs against nine layouts means at least two layouts wrap something other than these inputs, probably the two dropdowns, and the class has no way to tell which. Guessing a pairing from field order would encode an assumption the existing comment explicitly declines to make. So the lists stay separate, and I will extend that comment to say the helpers walk them as two lists for the same reason.

I also considered computing the lists on demand in getInputs and getInputLayouts rather than storing them. Building them in the constructor costs two small arrays once per binding, and it gives every helper the same fixed ordering. Since all the referenced fields are final, the lists can never disagree with the fields. Wrapping them with Collections.unmodifiableList over Arrays.asList means a caller cannot add, remove or reorder entries and so cannot desynchronise them from the fields. The objects inside are the same view instances, not copies, matching how getRoot returns the very object bind received.

For setFormEnabled, the question is which views count as the form. I include the seven inputs, the nine layouts, firstDropdown, secondDropdown and primaryButton. I leave formCard, formContainer, stepper, the five text views and divider alone. Disabling a container or card would grey out more than the editable surface and could interfere with scrolling. The stepper is progress display, and the text views and divider are static. Material's TextInputLayout.setEnabled probably also propagates to its children, so some inputs may be set twice. That is harmless, and setting each input and both dropdowns directly covers any that do not sit inside one of the nine layouts.

For hasErrors, TextInputLayout.getError returns a CharSequence that may be null when no error is shown. I treat both null and a zero-length value as no error, so a layout whose error was set to an empty string does not count as failing. That check uses only CharSequence.length, so it needs no extra import beyond the collections classes.

clearErrors calls setError(null) on each layout and touches nothing else. Helper text, hints and the errorEnabled flag that a layout may carry from XML stay as they are. Clearing is the reset before revalidation, not a restyle.

Consider an example of the present behaviour. Say a caller validates and sets "Required" on thirdInputLayout and ninthInputLayout. To reset, it has to know about all nine layouts and call setError(null) on each. If it checks only the first seven, the error on ninthInputLayout lingers. With the new helpers, clearErrors() leaves all nine getError() results null, and hasErrors() returns false. Before clearErrors, hasErrors() returns true as soon as it reaches thirdInputLayout.

A second example: during submission, setFormEnabled(false) leaves isEnabled() false on all seven inputs, all nine layouts, both dropdowns and primaryButton, nineteen views in total. stepper, formCard and the five text views keep whatever state they had. setFormEnabled(true) reverses exactly those nineteen. Note that it re-enables them unconditionally. If a caller had one input disabled on purpose before locking, re-enabling brings it back. I will state that in the method's comment rather than add state tracking, which would be a larger feature than this one.

bind, inflate and the exception path do not change. The lookup order, the labeled missingId block, the NullPointerException text and the ScrollView cast all stay as they are. The constructor remains private and still takes the same 29 arguments. Its only new work is building the two lists from arguments it already receives, so I will update its comment, which currently says it stores each argument unchanged and checks nothing. It will still check nothing, and it will now mention the lists.

The class header comment describes the binding as holding typed references and says nothing about behaviour. I will add a sentence there saying the binding also offers form-wide helpers over the inputs and layouts, so a reader of the header knows the class is no longer a pure holder. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the Material imports in keeping with the blank-line grouping the file already uses.

All of these helpers touch views and so must run on the main thread, like any other view access through the binding's fields. I do not add threading checks, since the existing fields carry the same implicit requirement.

A test should pin down several things. getInputs has size seven and holds firstInput through seventhInput in that order, by identity. getInputLayouts has size nine in field order. Both lists throw UnsupportedOperationException on add or set. After setting errors on two layouts, hasErrors is true; after clearErrors it is false and every getError is null. An empty-string error does not count. setFormEnabled(false) disables exactly the nineteen named views and leaves stepper and formContainer enabled, and setFormEnabled(true) restores them. bind on a tree missing a view must still throw with the same message as today.

@@ -5,7 +5,9 @@
  * to bind. bind looks up each id in a fixed order and either returns a fully populated instance or
  * throws. The fields are public and final, so once bind returns, each reference is non-null and
  * fixed for the life of the object. Callers that already hold an inflated tree may call bind
- * directly.
+ * directly. Beyond the fields, the binding offers form-wide helpers that list the inputs and
+ * layouts in field order, clear or check layout errors, and enable or disable every editable view
+ * at once.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckoutFormBinding2 {
   /**
    * This field is private and exposed only through getRoot, which types it as ScrollView. bind
@@ -59,7 +65,8 @@
 
   /**
    * The seven edit texts and the nine layouts that follow are each looked up by their own id, and
-   * nothing in this class pairs an input with a layout.
+   * nothing in this class pairs an input with a layout. The form-wide helpers below walk them as
+   * two separate lists, in field order, for the same reason.
    */
   @NonNull
   public final TextInputEditText firstInput;
@@ -132,8 +139,22 @@
   public final View divider;
 
   /**
-   * The constructor is private, so bind is the only entry point. It stores each argument unchanged
-   * and checks nothing itself, relying on bind to have rejected nulls.
+   * The seven inputs in field order as an unmodifiable list. It is built once in the constructor
+   * from the same references as firstInput through seventhInput, so it never disagrees with them.
+   */
+  @NonNull
+  private final List<TextInputEditText> inputs;
+
+  /**
+   * The nine input layouts in field order, built the same way as inputs.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
+
+  /**
+   * The constructor is private, so bind is the only entry point. It stores each argument unchanged,
+   * builds the inputs and inputLayouts lists from those same references, and checks nothing itself,
+   * relying on bind to have rejected nulls.
    */
   private CheckoutFormBinding2(@NonNull ScrollView rootView, @NonNull AppCompatButton primaryButton,
       @NonNull AutoCompleteTextView firstDropdown, @NonNull AutoCompleteTextView secondDropdown,
@@ -178,6 +199,11 @@
     this.fourthText = fourthText;
     this.fifthText = fifthText;
     this.divider = divider;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+        fourthInput, fifthInput, sixthInput, seventhInput));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(firstInputLayout,
+        secondInputLayout, thirdInputLayout, fourthInputLayout, fifthInputLayout, sixthInputLayout,
+        seventhInputLayout, eighthInputLayout, ninthInputLayout));
   }
 
   /**
@@ -186,6 +212,66 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven text inputs in field order. The list is unmodifiable and holds the same
+   * objects as the individual fields, not copies.
+   */
+  @NonNull
+  public List<TextInputEditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns the nine input layouts in field order, unmodifiable, holding the same objects as the
+   * individual fields.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Clears the error on every input layout. Helper text, hints and the error-enabled setting are
+   * left as they are.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true if any input layout currently shows a non-empty error. A null or empty error counts
+   * as no error.
+   */
+  public boolean hasErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      CharSequence error = layout.getError();
+      if (error != null && error.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables everything the user can edit or press: the seven inputs, the nine layouts,
+   * both dropdowns and the primary button. The card, container, stepper, text views and divider are
+   * not touched. Passing true enables all of these views, including any a caller had disabled on
+   * purpose before.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputEditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    firstDropdown.setEnabled(enabled);
+    secondDropdown.setEnabled(enabled);
+    primaryButton.setEnabled(enabled);
   }
 
   @NonNull
